When a page of promotions cannot be loaded, the list shows the error message but its loading indicator is never stopped, and while it spins the user cannot pull again for the page that failed. After a failed page request the list should leave its refreshing state, so the user can simply retry. The error message and the stepping back of the page counter should stay as they are.

The failure callback, onError3, does two things today: it calls decrementPage and then showToast2 with the message. Nothing in it touches the list. The class comment says that initViews can put the list into its refreshing state, and a user's pull does the same. A pull-to-refresh list stays in that state until onRefreshComplete is called on it, and by default it accepts no new pull meanwhile. So stepping the counter back prepares a retry that the user has no gesture left to start.

Take a request for page 3 that fails with the message "timeout". Under the present lines the counter goes back to 2, "timeout" is shown, and the list goes on refreshing. Under the new lines the counter goes back to 2 and "timeout" is shown just the same, but the list then returns to rest, and the next pull can ask for page 3 again. The very first load is the worse case, because the user is then left with a spinner over an empty list.

The fix belongs in the failure callback, since that is where the outcome of the request is known. Ending the refresh as soon as the request is sent would hide the indicator while loading is still going on, so I rule that out. The class comment says that items are posted to the UI thread, which suggests that PromotionApi probably answers on a worker thread. Resetting the list moves views, so I hand that step to runOnUiThread. If the callback already arrives on the UI thread, runOnUiThread runs the step immediately, so both cases work. I leave decrementPage and showToast2 where they are, in the same order, because they are not the cause.

Order matters in one respect: the counter has to be back before the list accepts another pull, otherwise a quick retry could skip the failed page. Calling decrementPage first and ending the refresh last ensures that. A failure can also arrive after the fragment has left its activity. There is no visible list to reset then, so the new step is skipped, while the counter and the message are handled as before. If the list is not refreshing when the error comes, onRefreshComplete has no effect, so I need no extra state to remember who started the load. The class comment describes what onError3 does and has to mention the new step. CategoryPagerAdapter and ProductGroupClickListener only create or start the fragment, so nothing changes for them.

A test should put the list into its refreshing state, deliver an error, and check that the list no longer reports refreshing, that the counter has dropped by exactly one and that the message is shown. A second case should deliver the error from a worker thread and let the main looper run before checking. A third should deliver it with no activity attached and confirm that the list reset is not attempted.

@@ -4,7 +4,8 @@
  * arguments. initViews pads the list and, when asked, limits pulling to the list end and puts the
  * list into its refreshing state. loadData asks PromotionApi for the current page with this
  * fragment as listener. Items come back through onSpecialPromotions and are posted to the UI
- * thread, while onError3 steps the page counter back and shows the message.
+ * thread, while onError3 steps the page counter back, shows the message and takes the list out of
+ * its refreshing state, so that the failed page can be pulled again.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -87,9 +88,27 @@
     @Override
     public final void onError3(String msg) {
         // Moves the page counter back by one, so a later loadData asks again for the page that
-        // failed.
+        // failed. This comes first: the list must not accept a new pull before the counter is back.
         decrementPage();
         showToast2(msg);
+        finishFailedRefresh();
+    }
+
+    /**
+     * Ends the refreshing state of the list after a failed page request. Without this the list
+     * keeps its loading indicator and takes no further pull.
+     */
+    private void finishFailedRefresh() {
+        // A detached fragment has no visible list left to reset.
+        if (getActivity() != null) {
+            // The error may be delivered on a worker thread, but the list is a view.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
     }
 
     @Override
